SpinLoopGroupB is a public class, yet code in another package can only create an instance of it: every one of its fifty loops is package-private. Even inside the package, running the whole group means writing out fifty separate calls, and nothing guards against missing one or repeating one. Please make it possible, from any package, to run the complete group with a single call that executes each of the fifty loops exactly once, in numeric order. The individual loops should keep their names, access level and behaviour, and the class comments should describe the new situation correctly.

The class comment states the limitation itself: the type is public, its members are all package-private, and so a caller elsewhere can create an instance but cannot invoke anything on it. That is an odd place for a public class to stop. The public modifier lets other packages name and construct it, and the access level of the methods then makes the object useless to them. The gap is a missing entry point, not a fault in any of the loops.

There is a second awkwardness for code that does live in the package. The file comment speaks of fifty default-access methods, and the class offers no operation that covers them together. Whoever wants the whole group has to spell out fifty names that differ only in two digits. Skipping one of them compiles cleanly and shows no symptom, because each method returns nothing and its loop has an empty body. The class that owns the loops is the right place to hold that list, so that it is written once.

What I want is one public method, spinAll, which takes no arguments, returns nothing and runs every loop once. The file comment says that no call order is required between the loops, so any order would be correct. I still choose ascending numeric order and say so in the method comment, because it is the order a reader expects and the easiest one to check against the names. A documented order also gives a test something definite to assert.

The obvious alternative is to make the fifty methods public. That would let outsiders in, but it would turn fifty near-identical names into public surface that has to be kept from then on, and it would still leave every caller writing out the full list. A single public method solves both halves of the problem while the loops stay at default access. The promise made to other packages is then one name, and the class comment can say plainly that a single loop still cannot be run on its own from outside.

Another alternative is to write one loop of five hundred passes inside the new method. The pass count would match today, but the method would no longer run the group; it would imitate it. If someone later changed the bound in spinLoopB21, the imitation would silently keep the old total. Calling the real methods means that each loop header remains the only place where its pass count is decided. For the same reason I leave the total out of the method comment, where it could go stale.

Looking the methods up by name through reflection would shorten the code, but it would replace calls the compiler checks with strings it does not. Renaming a loop would then fail at run time instead of at build time. With no arguments and no results to handle, direct calls are simple enough, and the repetition is a fair price for having every name verified whenever the class is compiled.

Fifty calls in one body would be hard to proofread, so I divide them into five private helpers of ten calls each, named after the range they cover, such as spinLoopsB11ToB20. Each helper sits directly in front of the first loop of its range, so the list of calls stands beside the methods it refers to. A missing or doubled number is much easier to spot among ten lines than among fifty. The public method then reads as five ranges that meet without a gap: 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50.

The helpers are private because they exist only to keep the list readable, and nobody should start to depend on the division into tens. Placing each one ahead of its range, instead of collecting them all at the bottom of the class, also means that nothing new has to follow the last loop. The existing loops need no alteration at all, so a package caller that runs spinLoopB11 directly gets the same ten empty passes that its header, running from 0 while i is below 10, gives now.

A concrete case shows the difference. Code in another package that writes new SpinLoopGroupB().spinAll() does not compile today, because there is no such method, and replacing it with spinLoopB11() does not help, since that method is not accessible from there. With the new entry point the same expression compiles, enters the five helpers in turn and makes fifty loop calls. At ten passes per loop that comes to 500 empty passes, after which control returns to the caller.

A second case is calling it twice on one instance. The class has no fields, as the file comment says, and each loop declares its counter in its own header, so the second call starts every counter at 0 again and makes another 500 passes. Two threads sharing an instance do not disturb each other either, because every counter is a local variable. There is no argument to validate and no state to reset, so I see no need for guards. I also make no promise about elapsed time, since empty loops are a poor basis for one.

Two comments have to change along with the code. The file comment says that the methods make no calls, which remains true of the fifty loops but would be false of the new methods, so it must speak of the loops specifically and then mention spinAll and its helpers. The class comment claims that every member is package-private and that outsiders cannot invoke any method; both claims stop being true, so it should describe what outside callers can now do and what they still cannot.

A test should pin down completeness and order, since the loops leave no trace of their own. A subclass in the same package can override the default-access loops to record their numbers, call spinAll once and expect exactly 1 to 50, ascending, with no gaps or repeats. That works because the helpers call the loops as ordinary overridable methods. A small caller in a different package that constructs the class and calls spinAll is also worthwhile, because compiling it is what proves the access level is right.

@@ -1,15 +1,41 @@
 /*
  * Holds fifty default-access methods, each consisting only of a ten-pass for loop whose body is
- * empty. With no fields, parameters, return values or calls, the methods neither depend on nor
- * affect one another, and no call order is required between them.
+ * empty. With no fields, parameters, return values or calls, these loops neither depend on nor
+ * affect one another, and no call order is required between them. One public method, spinAll, runs
+ * all fifty through five private helpers, each of which covers ten consecutive loops.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
 /**
- * Public class whose members are all package-private, so callers outside this package can create
- * an instance but cannot invoke any of its methods.
+ * Public class whose individual loops are package-private: callers outside this package can create
+ * an instance and run the whole group with spinAll, but cannot invoke a single loop on its own.
  */
 public class SpinLoopGroupB {
+
+    /**
+     * Runs every loop of the group exactly once, in numeric order from spinLoopB01 to spinLoopB50.
+     * Nothing is kept between calls, so each call runs the complete group again.
+     */
+    public void spinAll() {
+        spinLoopsB01ToB10();
+        spinLoopsB11ToB20();
+        spinLoopsB21ToB30();
+        spinLoopsB31ToB40();
+        spinLoopsB41ToB50();
+    }
+
+    private void spinLoopsB01ToB10() {
+        spinLoopB01();
+        spinLoopB02();
+        spinLoopB03();
+        spinLoopB04();
+        spinLoopB05();
+        spinLoopB06();
+        spinLoopB07();
+        spinLoopB08();
+        spinLoopB09();
+        spinLoopB10();
+    }
 
     /**
      * The loop variable goes 0, 1, …, 9, giving ten passes of the empty body; at i == 10 the
@@ -76,6 +102,19 @@
         }
     }
 
+    private void spinLoopsB11ToB20() {
+        spinLoopB11();
+        spinLoopB12();
+        spinLoopB13();
+        spinLoopB14();
+        spinLoopB15();
+        spinLoopB16();
+        spinLoopB17();
+        spinLoopB18();
+        spinLoopB19();
+        spinLoopB20();
+    }
+
     void spinLoopB11() {
         for (int i = 0; i < 10; i++) {
 
@@ -134,6 +173,19 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    private void spinLoopsB21ToB30() {
+        spinLoopB21();
+        spinLoopB22();
+        spinLoopB23();
+        spinLoopB24();
+        spinLoopB25();
+        spinLoopB26();
+        spinLoopB27();
+        spinLoopB28();
+        spinLoopB29();
+        spinLoopB30();
     }
 
     void spinLoopB21() {
@@ -200,6 +252,19 @@
         }
     }
 
+    private void spinLoopsB31ToB40() {
+        spinLoopB31();
+        spinLoopB32();
+        spinLoopB33();
+        spinLoopB34();
+        spinLoopB35();
+        spinLoopB36();
+        spinLoopB37();
+        spinLoopB38();
+        spinLoopB39();
+        spinLoopB40();
+    }
+
     void spinLoopB31() {
         for (int i = 0; i < 10; i++) {
 
@@ -258,6 +323,19 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    private void spinLoopsB41ToB50() {
+        spinLoopB41();
+        spinLoopB42();
+        spinLoopB43();
+        spinLoopB44();
+        spinLoopB45();
+        spinLoopB46();
+        spinLoopB47();
+        spinLoopB48();
+        spinLoopB49();
+        spinLoopB50();
     }
 
     void spinLoopB41() {
